The Ann Lee row is typed out twice, once in the shared fixture and once in the short-row test. Her expected cells from the year question are spelled out inline in a third place. If one copy changes and the others don't, the tests quietly stop describing the same person.

The short-row test also only checks that the year question returns one row, not which row. Ann's row should be written down once, and the short-row test should check the exact cells returned, so that it proves the scan stopped at the short row.

Every sheet in this class opens with the same row: "nm1", "Ann Lee", 1930, 2017, "writer,director". The fixture in writeSheet writes it as a literal. The short-row test scanEndsAtTheFirstRowMissingItsKeyCell writes the same literal again. Separately, rowsOfAYear writes out the cells that Question8_Tutor should return for that row: "nm1", "Ann Lee", "1930", "2017". Those three places all describe one person, but nothing ties them together. Changing her birth year in the fixture would leave the short-row test on the old value without any hint that they had drifted apart.

The short-row test has a weaker check as well. Its last line asserts only that dYear2017 returns a list of size 1. Ann and Dee both have 2017 as their death year in that sheet. The size check does show that Dee was not reached. But it would also pass if the question returned the wrong cells for Ann, or some other single row. The other two assertions in that test compare exact names, so this one is the odd one out.

I want one constant for Ann's row, placed next to HEADER. It sits there for the same reason HEADER does: it is shared by the fixture and the short-row test, so both sheets start the same way. I also want a second constant for the list of strings that Question8_Tutor gives back for her.

The explanatory comment in rowsOfAYear says the numbers come back as "1930" and "2017" with no decimal part, and that the profession column is left out. That comment belongs with the expected-cells constant, so it moves into that constant's javadoc. rowsOfAYear then shrinks to a one-line reason: only Ann died in 2017, and Bob's death year is "\\N".

I considered a helper that wraps Workbooks.write(dir, HEADER, ...) so that each test passes only its rows. I am not taking that route. How the helper forwards its rows depends on the exact parameter list of Workbooks.write, which lives elsewhere and which I would have to check. Passing a single Object[] constant where a new Object[] literal stands today compiles the same way under any varargs shape, so the row constant is the safer cut. The arrays are mutable, and the writer probably only reads them. A test that wrote into the constant would spoil it for the others, but nothing here does that.

In the short-row test, the new exact assertion for Question8_Tutor is List.of(ANN_CELLS) compared with dYear2017(file, 2017). I also add a comment there explaining why the trailing Dee row looks the way it does. Dee, 1940, 2017, "writer,director" is a writer who died after 2000. She holds both "writer" and "director". She died in 2017. So she would turn up in all three answers if the scan ever read past Bob's two-cell row. Finding only Ann is therefore evidence that the scan stopped.

Here is the short-row sheet under the current lines. dYear2017(file, 2017) returns one list, and the assertion only compares 1 with its size. If the question wrongly returned ["nm1", "Ann Lee", "1930.0", "2017.0"], the test would still pass. Under the new lines, the expected value is [["nm1", "Ann Lee", "1930", "2017"]], so that mistake fails. It fails in the short-row test as well as in rowsOfAYear. If the scan did not stop, the result would have two entries and would also fail the new check, so nothing the old size check caught is lost. For the fixture sheet, rowsOfAYear compares against the same expected value as before, now read from the constant.

The checks in the other tests stay exactly as they are. writersAliveAfterAYear, peopleHoldingTwoProfessions, peopleWithNoDeathYear and missingFileGivesEmptyResult read the same sheet rows and assert the same values. No test name changes, and the Bob, Cy and Dee rows in the fixture stay inline because each is used only once. The names in the expected lists, such as "Ann Lee", stay as literals. Reading them out of the Object[] would need a cast and would make the assertions harder to read than the repetition it saves.

@@ -32,10 +32,22 @@
 	 */
 	private static final Object[] HEADER = { "nconst", "primaryName", "birthYear", "deathYear", "primaryProfession" };
 
+	/**
+	 * The first row of every sheet, shared for the same reason as the header: a writer and director
+	 * who died in 2017, so each question has at least this row to answer with.
+	 */
+	private static final Object[] ANN = { "nm1", "Ann Lee", 1930, 2017, "writer,director" };
+
+	/**
+	 * The cells Question8_Tutor gives back for {@link #ANN}: strings, with the numbers written as
+	 * "1930" and "2017" without a decimal part, and without the profession column.
+	 */
+	private static final List<String> ANN_CELLS = List.of("nm1", "Ann Lee", "1930", "2017");
+
 	@BeforeEach
 	void writeSheet() throws IOException {
 		sheet = Workbooks.write(dir, HEADER,
-				new Object[] { "nm1", "Ann Lee", 1930, 2017, "writer,director" },
+				ANN,
 				new Object[] { "nm2", "Bob Ray", 1950, "\\N", "actor,director" },
 				new Object[] { "nm3", "Cy Fox", 1920, 1999, "writer" },
 				new Object[] { "nm4", "Dee Kay", 1940, 2005, "actress,writer" });
@@ -61,20 +73,19 @@
 
 	@Test
 	void rowsOfAYear() {
-		// The four cells come back as strings, with the numbers written as "1930" and "2017"
-		// without a decimal part; the profession column is not included.
-		assertEquals(List.of(List.of("nm1", "Ann Lee", "1930", "2017")), Question8_Tutor.dYear2017(sheet, 2017));
+		// Only Ann died in 2017; Bob's death year is "\N".
+		assertEquals(List.of(ANN_CELLS), Question8_Tutor.dYear2017(sheet, 2017));
 	}
 
 	@Test
 	void scanEndsAtTheFirstRowMissingItsKeyCell() throws IOException {
-		File file = Workbooks.write(dir, HEADER,
-				new Object[] { "nm1", "Ann Lee", 1930, 2017, "writer,director" },
+		// Dee would answer every question below, so finding only Ann shows the scan stopped at Bob.
+		File file = Workbooks.write(dir, HEADER, ANN,
 				new Object[] { "nm2", "Bob Ray" },
 				new Object[] { "nm4", "Dee Kay", 1940, 2017, "writer,director" });
 		assertEquals(List.of("Ann Lee"), Question1_Tutor.writersAliveAfter2000(file, 2000, "writer"));
 		assertEquals(List.of("Ann Lee"), Question4_Tutor.actorsAndDirectors(file, "writer", "director"));
-		assertEquals(1, Question8_Tutor.dYear2017(file, 2017).size());
+		assertEquals(List.of(ANN_CELLS), Question8_Tutor.dYear2017(file, 2017));
 	}
 
 	@Test
